The pregnancy dial assumes the user's week lies between week 4 and week 40. Outside that range it shows nonsense. An early week such as 2 gives the seek bar a negative progress and puts the pointer at a negative angle, off the ring. A week past 40, or the user's own week 40 after its first day, makes the center show a negative number of days until delivery, such as "-7", under the caption "days to delivery". The dial should keep such weeks at its nearest end, and the center should treat a reached or passed due date as the delivery week.

In `init` the dial is set up straight from `getPregnancyWeek()`. The seek bar gets `week - 4` as progress, and the pointer angle is `(selectedWeek - 4) * 10`. For week 2 that is a progress of -2 and an angle of -20. `syncWeek` later moves the pointer with `getAngleFromWeek`, which is `(week - 4) * 360 / 37`. For week 2 that gives -720 / 37, which Java truncates to -19. Neither formula bounds its input. The touch path can never produce such angles, because `getWeekFromAngle` only yields weeks 4 through 41. So a week off the dial only comes from the user's data.

The days-left count has the same kind of gap. `init` writes `(40 - selectedWeek) * 7`, so week 41 shows -7. `doInBackground` computes `(40 - selectedWeek) * 7` for a foreign week. For the user's own week it subtracts `getDayOfWeek()` and adds 1. `onPostExecute` switches to the "هفته زایمان" caption only when the string equals exactly "0". Week 41, which the dial can select at angle 360, gives "-7" and keeps the ordinary caption. The user's own week 40 on day 3 gives 0 - 3 + 1 = -2. Both are past the due date, yet both read as a negative number of days left.

For the dial I bound the week to the range the ring can show: 4 as the first week and 41 as the last, the same range `getWeekFromAngle` yields. A small static helper clamps a week to that range. `init` uses it for the seek bar progress and the initial pointer angle. `getAngleFromWeek` applies it before scaling. Week 2 then gives progress 0 and angle 0 in `init`, and `getAngleFromWeek(2)` returns 0 instead of -19. Week 45 gives 360 instead of 41 * 360 / 37 = 398.

I deliberately do not clamp `PageState.selectedWeek` or the value passed as the user's week. `setWeekTask` compares the selected week with the real week to decide `isMyWeek`. If `syncWeek` rewrote the selection to 4 for a user in week 2, the "this week" label and the day label would vanish for that user's own week. The labels should keep the true week number, and only the drawing should be held on the ring. The same reasoning keeps `syncWeek` and the touch handler unchanged.

For the days left I clamp the count at 0 rather than adding a separate branch for negatives in `onPostExecute`. The "0" check there already means the delivery week is reached, blanks the number and swaps the caption, so routing negatives into it reuses that behaviour exactly. `SetWeekViewModel.daysLeft` stays a String, because that type is defined elsewhere. `doInBackground` builds an int first, clamps it with `Math.max(0, …)`, and converts it once. `init` gets the same clamp for its early text, so week 41 starts at "0" rather than "-7" until the task refines it. The comment above the "0" check has to say that it now also covers weeks past the due date.

With the change, a foreign week 41 gives max(0, -7) = 0, and the center shows the delivery-week caption with the number blanked. The user's own week 40 on day 3 gives max(0, -2) = 0 and does the same. Week 20 on day 3 is unaffected: it is still 140 - 3 + 1 = 138. Week 40 on day 1 is still 0, as before.

A test should pin down `getAngleFromWeek` at the ends and beyond them. Weeks 4 and 41 should give 0 and 360, and weeks 2 and 45 should give 0 and 360 as well. It should also check that a foreign week 41 and the user's own week 40 on a later day both produce a days-left string of "0". Finally, the pointer angle and seek progress set in `init` should never be negative for weeks below 4.

The `init` formula still uses 10 degrees per week while `getAngleFromWeek` uses 360/37. That mismatch is a separate question, and I leave it alone here apart from feeding both the clamped week.

@@ -64,6 +64,13 @@
     private static final float MOVE_THRESHOLD_ANGLE = 35f;
 
     /**
+     * First and last weeks the dial can show; getWeekFromAngle only yields weeks in this range.
+     */
+    private static final int FIRST_DIAL_WEEK = 4;
+
+    private static final int LAST_DIAL_WEEK = 41;
+
+    /**
      * Static, so all instances share them; they are recomputed from the arc's size on each touch.
      */
     static float halfHeight = -1, halfWidth = -1;
@@ -111,13 +118,16 @@
     private void init(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pregnant_circle, this, true);
         CircularSeekBar circularSeekBar = (CircularSeekBar) contentView.findViewById(R.id.circularSeekBar);
+        int selectedWeek = ThisUser.getInstance().user.getPregnancyWeek();
+        // Weeks off the dial are drawn at its nearest end, so an early week such as 2 does not
+        // give a negative progress or pointer angle.
+        int dialWeek = clampToDial(selectedWeek);
         // The bar counts progress from week 4, the first week on the dial; touch is off because
         // the pointer, not the bar, takes input.
-        circularSeekBar.setProgress(ThisUser.getInstance().user.getPregnancyWeek() - 4);
+        circularSeekBar.setProgress(dialWeek - FIRST_DIAL_WEEK);
         circularSeekBar.setIsTouchEnabled(false);
-        int selectedWeek = ThisUser.getInstance().user.getPregnancyWeek();
         // The pointer starts 10 degrees per week past week 4, e.g. week 20 gives 160.
-        int initialPointerAngle = (selectedWeek - 4) * 10;
+        int initialPointerAngle = (dialWeek - FIRST_DIAL_WEEK) * 10;
         ArcLayout.LayoutParams layoutParams = (ArcLayout.LayoutParams) contentView.findViewById(R.id.weekpointer).getLayoutParams();
         layoutParams.angle = initialPointerAngle;
         contentView.findViewById(R.id.weekpointer).setLayoutParams(layoutParams);
@@ -128,9 +138,10 @@
         dayTextView = (TextView) contentView.findViewById(R.id.dayTextView);
         dayTextView.setVisibility(GONE);
 
-        // Whole weeks left to week 40, in days, e.g. week 20 gives 140; setWeekTask later refines
-        // this for the user's own week.
-        String daysLeft = String.valueOf((40 - selectedWeek) * 7);
+        // Whole weeks left to week 40, in days, e.g. week 20 gives 140; never below 0, so a week
+        // past 40 does not show a negative count. setWeekTask later refines this for the user's
+        // own week.
+        String daysLeft = String.valueOf(Math.max(0, (40 - selectedWeek) * 7));
         milestoneTextView.setText(daysLeft);
 
         arcLayout = (ArcLayout) contentView.findViewById(R.id.arc_layout);
@@ -318,8 +329,17 @@
     }
 
     public int getAngleFromWeek(int week) {
-        // Truncating linear scale, e.g. week 17 gives 13*360/37 = 126.
-        return (week - 4) * 360 / 37;
+        // Truncating linear scale, e.g. week 17 gives 13*360/37 = 126. Weeks off the dial are
+        // placed at its nearest end, e.g. week 2 gives 0 rather than -19.
+        return (clampToDial(week) - FIRST_DIAL_WEEK) * 360 / 37;
+    }
+
+    /**
+     * Keeps a week on the dial, so weeks before the first or past the last one place the pointer
+     * and the seek bar at the nearest end instead of off the ring.
+     */
+    private static int clampToDial(int week) {
+        return Math.max(FIRST_DIAL_WEEK, Math.min(LAST_DIAL_WEEK, week));
     }
 
     public void syncWeek(boolean shouldSendEvent) {
@@ -364,6 +384,8 @@
 
             setWeekViewModel.isMyWeek = integer0 == integer1;
 
+            int daysLeft;
+
             if (setWeekViewModel.isMyWeek) {
                 // Only the user's own week gets a day label and a days-left count that takes off
                 // the days already passed this week.
@@ -371,11 +393,15 @@
 
                 // Reads PageState.selectedWeek at run time rather than ints[0]. Example: week 20,
                 // day 3 gives 140 - 3 + 1 = 138.
-                setWeekViewModel.daysLeft = String.valueOf((40 - PageState.getInstance().selectedWeek) * 7 - ThisUser.getInstance().user.getDayOfWeek() + 1);
+                daysLeft = (40 - PageState.getInstance().selectedWeek) * 7 - ThisUser.getInstance().user.getDayOfWeek() + 1;
 
             } else {
-                setWeekViewModel.daysLeft = String.valueOf((40 - PageState.getInstance().selectedWeek) * 7);
+                daysLeft = (40 - PageState.getInstance().selectedWeek) * 7;
             }
+
+            // A due date already reached or passed (week 41, or week 40 on day 3 giving -2) is
+            // held at 0, so it shows as the delivery week rather than a negative count.
+            setWeekViewModel.daysLeft = String.valueOf(Math.max(0, daysLeft));
 
             return setWeekViewModel;
         }
@@ -398,8 +424,9 @@
                 pointerWeekTextView.setText(mWeek + "\n" + PageState.getInstance().selectedWeek);
             }
 
-            // A count of "0" means the delivery week is reached (for example week 40 when it is
-            // not the user's week), so the number is blanked and the caption changes.
+            // A count of "0" means the delivery week is reached or passed (for example week 40
+            // when it is not the user's week, or week 41), so the number is blanked and the
+            // caption changes.
             if (setWeekViewModel.daysLeft.equals("0")) {
                 shouldChangeCenterSubTextView2 = true;
                 TextView centerSubTextView2 = (TextView) findViewById(R.id.centerSubTextView2);
